The load tests only ever look at the first callback and the first recorded request. The helper stops pumping the main looper as soon as one outcome arrives, and the assertions read only the request at index 0. A load that reports twice, or that sends its request twice, would still pass. Each load should be pinned to exactly one outcome and exactly one request to the ad server, on every path the tests cover. A custom answer carrying more than one section should also be checked end to end, so the parsing of several sections is exercised.

The helper that drives every test calls `ad.load()` and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `events` is no longer empty. Its own comment says this: the loop stops at the first event, so the one-entry expectations see no later ones. That keeps the expectations stable, but it also means `assertEquals("[ready]", events.toString())` cannot catch a second callback. Suppose `onAdReady` fires and an `onAdLoadError` is posted 50 ms later. The loop exits right after the first, `events` holds one entry, and the test passes even though a listener in the app would have been told two contradictory things.

The request side has the same gap. The ready test reads `server.adRequests().get(0).getRequestUrl()` and checks the path and two query parameters of that first request. If load sent the same request twice, that test would still pass. The noAd test never looks at requests at all. The two midpoint tests check only `ad.midpoints`, and never check that the load reached the ready state or which path it asked for.

I want each load to give exactly one outcome and exactly one request. That is the contract a caller of `InstreamAd` relies on: one answer per `load()`, one hit on the ad server per slot. The tests should say so directly instead of by omission.

For the callback side, I keep the existing wait and add a short settle phase after it. If the first loop ended with an event, the helper goes on for a fixed number of further rounds, with the same sleep and the same `shadowOf(Looper.getMainLooper()).idle()`. Anything posted shortly after the first outcome still lands in `events`. I name both round counts as constants, `WAIT_ROUNDS` at 500 and `SETTLE_ROUNDS` at 30. The first replaces the bare 500, and the second gives about 300 ms of extra pumping. The settle loop runs only while `events` is non-empty. After a timeout with no outcome at all, the helper returns at once as before, and the empty list shows up in the assertion.

Could I simply drop the early exit and always pump the full 5 s? It would catch late callbacks too, but every test would then take at least 5 s, which is a high price for a suite that is mostly fast local round trips. Could I instead wait for a second event with a timeout and assert it never comes? That is the same thing written backwards. The settle phase keeps the fast path fast, costs about 300 ms per successful test, and feeds the existing one-entry string comparisons. Those comparisons become stricter without being rewritten: "[ready]" now also means nothing came after it.

The window is a trade-off, not a proof. A duplicate posted more than about 300 ms after the first outcome would still slip through. But the likely sources of a double report are both fired from the same response handling, and they would be far closer together than that. I state the limit in the comment so nobody reads more into it.

Take the example of a second `onAdLoadError` posted 50 ms after `onAdReady`. Today `events` is "[ready]" and the test passes. With the settle phase, the first loop stops on "ready", the settle loop runs about five more rounds, and the error lands. `events` is then "[ready, error:...]" and the comparison with "[ready]" fails. For a normal single outcome nothing changes except the extra rounds: `events` stays "[ready]".

For the request side, I add a small helper that asserts `server.adRequests().size()` is 1 and then returns the URL of that request. The ready test uses it instead of `get(0)`, and I fix its comment from "the first recorded ad request" to "the only one". Suppose load requested the slot twice. Today the test reads index 0 and passes. With the helper, the size is 2, `assertEquals(1, 2)` fails, and the message names the count. I don't declare the element type of the list anywhere. The helper only calls `size()`, `get(0)` and `getRequestUrl()`, which the file already uses, and it returns the `HttpUrl` that is already imported.

The noAd test gains the same check plus the path. Even when the server declines to serve an ad, the client must still have asked exactly once for slot 674533. Otherwise "no ad" could be reported without a request, or after a retry. The two midpoint tests gain "[ready]" and a single request to "/mobile/7/". Their midpoint arrays are only meaningful if the load actually finished as ready, and right now a load error that left `midpoints` in the expected state by accident would go unnoticed. None of the existing assertions are loosened or removed. Each test keeps everything it checks today and gains more.

The remaining gap is sections. Only the ready test reads `ad.player.adData.sections`, and only the preroll of the default answer, which has a single creative. I add a test that answers "/mobile/7/" with a preroll of two creatives and a postroll of one. It then expects "[ready]", a single request with path "/mobile/7/" and formats "instreamads", two preroll entries and one postroll entry. Writing that answer with the existing inline style would repeat the long mediafile string three times. So I add a small helper that builds one playable creative from an id, with the same duration of 5 and the same mediafile source, width and height that the existing answers use, its URL taken from `server.base()`. I leave the existing answer strings as they are. Rewriting them through the helper would change nothing they check, and they document the exact JSON shape next to their assertions.

That test also covers the path for a slot other than the default one together with a ready outcome and the format parameter. Until now, slot 7 only appeared in tests that looked at midpoints.

One assumption needs a note: `adRequests()` probably records only the requests to the ad endpoint and not the media or extra downloads. The existing test already treats its index 0 as the ad request, and the name says as much. If it counted every request, the single-request checks in the tests with mediafiles would have to filter by path. That still has to be checked against the stand-in.

Finally, comments have to follow the behaviour. The header comment says the helper pumps until the first outcome lands and that assertions read "the recorded ad request". It now has to mention the settle phase and the single-request expectation. The helper's own comment loses the sentence saying later events are never seen, because the opposite is now the point. The javadoc on the helper notes that every outcome is recorded, not only the first.

@@ -2,9 +2,11 @@
  * Checks InstreamAd loading against an AdStandIn server; the value its start returns is published
  * as a system property before each test and cleared after. Each test builds an InstreamAd, may
  * preset its duration or midpoint offsets, and hands it to load. load attaches a recording
- * listener, calls load and pumps the main looper until the first load outcome lands in events. The
- * assertions then read the recorded ad request, the event list and the fields InstreamAd filled
- * in: the parsed sections and the midpoints worked out from the midroll creatives.
+ * listener, calls load and pumps the main looper until the first load outcome lands in events,
+ * then keeps pumping a little longer so that a second, late outcome would be recorded as well. The
+ * assertions then check that exactly one ad request was made and read it, the event list (which
+ * must hold exactly one outcome) and the fields InstreamAd filled in: the parsed sections and the
+ * midpoints worked out from the midroll creatives.
  */
 package ad.tracking;
 
@@ -41,6 +43,10 @@
      * isEmpty or toString.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Rounds of 10 ms to wait for the first load outcome, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of 10 ms to keep pumping after the first outcome, about 300 ms in all. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Only the three load outcomes are recorded; the playback callbacks stay empty because no test
-     * here plays the ad.
+     * Only the three load outcomes are recorded, every one of them and not only the first; the
+     * playback callbacks stay empty because no test here plays the ad.
      */
     private InstreamAd load(InstreamAd ad) throws InterruptedException {
         ad.setListener(new InstreamAd.InstreamAdListener() {
@@ -72,23 +78,45 @@
             public void onComplete(String section, InstreamAd ad) { }
         });
         ad.load();
-        // Waits up to 500 rounds of 10 ms real time, about 5 s. Each round idles the main looper
-        // so callbacks posted there run. The loop stops at the first event, so the one-entry
-        // expectations below see no later ones.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        // Waits up to WAIT_ROUNDS rounds of 10 ms real time, about 5 s. Each round idles the main
+        // looper so callbacks posted there run. The loop stops at the first event.
+        for (int i = 0; i < WAIT_ROUNDS && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once an outcome has arrived, keeps pumping for SETTLE_ROUNDS more rounds, about 300 ms,
+        // so a second outcome posted shortly after the first still lands in events and fails the
+        // one-entry expectations below. Anything later than that window is not seen. After a
+        // timeout with no event this loop does not run.
+        for (int i = 0; i < SETTLE_ROUNDS && !events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ad;
     }
 
+    /**
+     * Checks that exactly one ad request reached the server and returns its URL, so a load that
+     * asks twice for its slot fails here.
+     */
+    private HttpUrl singleRequestUrl() {
+        assertEquals(1, server.adRequests().size());
+        return server.adRequests().get(0).getRequestUrl();
+    }
+
+    /** One playable creative with the given id, its media served by the stand-in server. */
+    private String creative(String id) {
+        return "{\"id\": \"" + id + "\", \"duration\": 5, \"mediafiles\": [{\"src\": \"" + server.base()
+                + "media/ad.mp4\", \"width\": 160, \"height\": 90}]}";
+    }
+
     @Test
     public void loadRequestsTheSlotAndReportsTheReadyAd() throws Exception {
         InstreamAd ad = load(new InstreamAd(674533, RuntimeEnvironment.getApplication()));
         assertEquals("[ready]", events.toString());
-        // The first recorded ad request; the slot id given to the constructor becomes the path
+        // The only recorded ad request; the slot id given to the constructor becomes the path
         // segment.
-        HttpUrl url = server.adRequests().get(0).getRequestUrl();
+        HttpUrl url = singleRequestUrl();
         assertEquals("/mobile/674533/", url.encodedPath());
         assertEquals("instreamads", url.queryParameter("formats"));
         assertEquals("5.5.7", url.queryParameter("adman_ver"));
@@ -101,6 +129,8 @@
         server.noAd(true);
         load(new InstreamAd(674533, RuntimeEnvironment.getApplication()));
         assertEquals("[error:no ad]", events.toString());
+        // The slot is still asked for exactly once before no ad is reported.
+        assertEquals("/mobile/674533/", singleRequestUrl().encodedPath());
     }
 
     @Test
@@ -118,6 +148,8 @@
         ad.duration = 600;
         load(ad);
         assertArrayEquals(new float[]{150.0f, 300.0f}, ad.midpoints, 0.0f); // 900 is past the end: the middle
+        assertEquals("[ready]", events.toString());
+        assertEquals("/mobile/7/", singleRequestUrl().encodedPath());
     }
 
     @Test
@@ -136,5 +168,23 @@
         ad.midpointOffsets = new float[]{200.0f, 100.0f};
         load(ad);
         assertArrayEquals(new float[]{100.0f, 200.0f}, ad.midpoints, 0.0f); // the statistics entry shares 100 with m1
+        assertEquals("[ready]", events.toString());
+        assertEquals("/mobile/7/", singleRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void everySectionOfACustomAnswerIsParsedFromOneRequest() throws Exception {
+        // Two preroll creatives and one postroll creative, so more than one section and more than
+        // one entry per section are parsed.
+        server.answer("/mobile/7/", "{\"version\": \"2.0\", \"instreamads\": {\"sections\": {"
+                + "\"preroll\": [" + creative("p1") + ", " + creative("p2") + "],"
+                + "\"postroll\": [" + creative("q1") + "]}}}");
+        InstreamAd ad = load(new InstreamAd(7, RuntimeEnvironment.getApplication()));
+        assertEquals("[ready]", events.toString());
+        HttpUrl url = singleRequestUrl();
+        assertEquals("/mobile/7/", url.encodedPath());
+        assertEquals("instreamads", url.queryParameter("formats"));
+        assertEquals(2, ad.player.adData.sections.get("preroll").size());
+        assertEquals(1, ad.player.adData.sections.get("postroll").size());
     }
 }
